Deleting items from an order is one call per item, and each call immediately fires off its own request. A cart screen that removes several items has to loop itself. It cannot tell how many deletions are still waiting for an answer, and it cannot call off deletions it no longer wants.

The service should take deletions one at a time, in the order they were asked for, and send the next only once the previous reply has come back. Callers need three things:
- `deleteOrderItems(orderId, itemIds)` to remove several items in one call.
- `getPendingDeletionCount()` to see how much is outstanding.
- `cancelPendingDeletions()` to drop deletions that have not been sent yet.

Today `deleteOrderItem` checks that a listener is set. It then builds an intent for `DeleteOrderItemIntentService` carrying "order_id" and "item_id", and calls `startService` straight away. Every call therefore puts a request in motion the moment it is made. There is no record anywhere in the service of what has been asked for and not yet answered. The receiver just turns each "com.incentivio.sdk.services.order.delete_item" broadcast into a callback.

That has three consequences for a caller such as the cart screen, which uses `deleteOrderItem(orderID, itemID)` with itself as listener:
- Once a request is started it cannot be withdrawn.
- There is no way to ask whether replies are still due.
- A reply carries no item id, so the only way to match callbacks to requests is by order. This file does nothing to make that order hold. The intent service probably handles intents one after another, but the service should not depend on that.

So the plan is a first-in, first-out queue of {orderId, itemId} pairs, plus a field holding the one deletion whose reply is awaited. `deleteOrderItem` keeps its listener check and its exception unchanged, including the 1002 code and both texts. It then appends to the queue and sends only if nothing is in flight. Sending moves into a private `sendNextDeletion`. That method polls the queue, records the pair as in flight, and starts the intent service with exactly the same two extras as today. A server reading "order_id" and "item_id" sees no difference.

The receiver is the other half. Its `onReceive` becomes a small wrapper that calls a private `deliverReply` and then, in a finally block, clears the in-flight field and sends the next queued deletion. `deliverReply` keeps the existing body untouched, so the callback rules stay exactly as they are:
- a "response" key wins;
- "is_error" true gives 1004 or 1003;
- "is_error" false or neither key gives no callback;
- no extras gives 1003 with null texts.

What changes is that every broadcast now ends the outstanding request, callback or not. Without that, a reply with "is_error" false would stall the queue forever.

I considered a simpler alternative: keep sending immediately and only count outstanding requests. That would give a count but not cancellation, since a started intent cannot be recalled. It also would not make ordering a property of this class. Holding requests back until the previous reply is the only way this file can offer both.

The order inside the wrapper matters. The in-flight field stays set while the listener runs, and is cleared only in the finally block. If the listener calls `deleteOrderItem` from inside `onOrderItemDeletionSuccess`, the new pair therefore goes to the tail of the queue rather than jumping ahead of items queued earlier. The finally block also means a listener that throws still lets the queue move on; the exception itself propagates as it does today.

A stray broadcast of the same action when nothing is in flight still produces its callback as today. The queue is empty in that state, because `deleteOrderItem` only queues behind an outstanding request, so nothing gets sent. A stray broadcast while a request is in flight would advance the queue early. That is a limit of replies that carry no ids, and I note it rather than try to solve it here.

The public additions are small:
- `deleteOrderItems(orderId, itemIds)` loops over `deleteOrderItem`. A missing listener therefore throws on the first item, before anything is queued.
- `getPendingDeletionCount` returns the queue size plus one if a request is in flight.
- `cancelPendingDeletions` clears only the unsent pairs and returns how many it dropped. The in-flight one cannot be recalled and still produces its callback.

`onDestroy` clears both the queue and the in-flight field after unregistering the receiver, since no reply can reach this instance after that. The class comment and the `deleteOrderItem` javadoc describe immediate sending, and they and the receiver comment need updating.

An example. Calling `deleteOrderItems("o1", [a, b, c])` today would mean three immediate `startService` calls. Now it starts one intent with item_id "a", and `getPendingDeletionCount()` returns 3. When the success broadcast for "a" arrives, the listener gets `onOrderItemDeletionSuccess`, then the intent for "b" is started and the count is 2. Calling `cancelPendingDeletions()` at that point returns 1, dropping "c", and the count becomes 1.

A second example. A broadcast whose extras hold only "is_error" = false produces no callback, as before. Under the new lines it also ends the in-flight request, so the next queued item is still sent.

Threading needs care but probably no locks. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, and the cart screen calls in from its UI code, so the queue is touched from one thread. Whether the intent service uses `sendBroadcastSync` from its worker thread instead still has to be checked. If it did, the receiver would run off the main thread.

No new library is needed: `ArrayDeque` and `List` come from java.util. The single existing call pattern, set listener then `deleteOrderItem(orderID, itemID)`, still compiles and still gets its one callback per answered request. The only difference it could notice is that a second deletion waits for the first reply before being sent.

A Robolectric test should pin down the following:
- Queueing three items starts exactly one service.
- Each delivered broadcast starts the next.
- An "is_error" false broadcast advances without a callback.
- A deletion requested from inside a callback lands after items already queued.
- `cancelPendingDeletions` returns the number of unsent items and leaves the in-flight one counted.
- `onDestroy` leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Deletes one item from an order for a bound client and reports the outcome through a listener.
- * deleteOrderItem needs a listener, then starts DeleteOrderItemIntentService with the order id and
- * item id. The reply comes back as a local broadcast with action
+ * deleteOrderItem needs a listener, then queues the order id and item id. Only one request is
+ * outstanding at a time: DeleteOrderItemIntentService is started for the oldest queued deletion,
+ * and the next one is sent once its reply arrives, so replies come back in request order. Each
+ * reply comes back as a local broadcast with action
  * "com.incentivio.sdk.services.order.delete_item". The receiver registered in onCreate turns it
  * into a success call carrying a DeleteOrderItemResponse, or an error call carrying an
  * IncentivioException, until onDestroy removes the receiver.
@@ -24,17 +26,40 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class DeleteOrderItemService extends Service {
 
     private DeleteOrderItemListener deleteOrderItemListener = null;
     private LocalBinder<DeleteOrderItemService> binder = null;
     /**
+     * Deletions waiting to be sent, as {orderId, itemId} pairs, in the order they were requested.
+     */
+    private final ArrayDeque<String[]> pendingDeletions = new ArrayDeque<String[]>();
+    /**
+     * The deletion whose reply is awaited, or null when no request is outstanding.
+     */
+    private String[] deletionInFlight = null;
+    /**
      * A "response" key takes priority over "is_error". The error callback runs only when
-     * "is_error" is true, so "is_error" false, or neither key, gives no callback.
+     * "is_error" is true, so "is_error" false, or neither key, gives no callback. Every broadcast,
+     * with or without a callback, ends the outstanding request and sends the next queued one.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            try {
+                deliverReply(intent);
+            } finally {
+                // The in-flight deletion stays set while the listener runs, so deletions requested
+                // from a callback queue behind those already waiting.
+                deletionInFlight = null;
+                sendNextDeletion();
+            }
+        }
+
+        private void deliverReply(Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Delete order item response broadcast received. " + bundle);
             if (bundle != null) {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Calls delete order item web-service
+     * Calls delete order item web-service. The call is queued behind any deletion still awaiting
+     * its reply and is sent once every earlier one has been answered.
      *
      * @param orderId - id of the order
      * @param itemId  - id of the order item
@@ -91,9 +117,40 @@
         if (deleteOrderItemListener == null) {
             throw new IncentivioException(1002, "DeleteOrderItemListener not available", "DeleteOrderItemListener is not set");
         }
+        pendingDeletions.add(new String[]{orderId, itemId});
+        // Only one deletion is outstanding at a time, so each reply belongs to the oldest request
+        // sent; later ones wait here until it arrives.
+        if (deletionInFlight == null) {
+            sendNextDeletion();
+        }
+    }
+
+    /**
+     * Deletes several items of one order, one request at a time, in list order. Each reply is
+     * reported to the listener as for {@link DeleteOrderItemService#deleteOrderItem}.
+     *
+     * @param orderId - id of the order
+     * @param itemIds - ids of the order items
+     * @throws IncentivioException - if {@link DeleteOrderItemService#deleteOrderItemListener} is not set before calling this method.
+     */
+    public void deleteOrderItems(String orderId, List<String> itemIds) throws IncentivioException {
+        for (String itemId : itemIds) {
+            deleteOrderItem(orderId, itemId);
+        }
+    }
+
+    /**
+     * Starts the intent service for the oldest queued deletion, if any, and marks it as in flight.
+     */
+    private void sendNextDeletion() {
+        String[] next = pendingDeletions.poll();
+        if (next == null) {
+            return;
+        }
+        deletionInFlight = next;
         Intent i = new Intent(getApplicationContext(), DeleteOrderItemIntentService.class);
-        i.putExtra("order_id", orderId);
-        i.putExtra("item_id", itemId);
+        i.putExtra("order_id", next[0]);
+        i.putExtra("item_id", next[1]);
         // The result is not returned here; it comes back later as the broadcast handled above.
         startService(i);
     }
@@ -107,6 +164,27 @@
         // Any reply not yet received goes to this listener, because the receiver reads the field
         // when the reply is delivered.
         this.deleteOrderItemListener = deleteOrderItemListener;
+    }
+
+    /**
+     * Returns the number of deletions not yet answered, counting the one awaiting its reply.
+     *
+     * @return queued deletions plus the outstanding one, if any
+     */
+    public int getPendingDeletionCount() {
+        return pendingDeletions.size() + (deletionInFlight == null ? 0 : 1);
+    }
+
+    /**
+     * Drops every queued deletion that has not been sent yet. A deletion already awaiting its reply
+     * cannot be withdrawn and is still reported to the listener.
+     *
+     * @return the number of deletions dropped
+     */
+    public int cancelPendingDeletions() {
+        int dropped = pendingDeletions.size();
+        pendingDeletions.clear();
+        return dropped;
     }
 
     @Override
@@ -115,5 +193,8 @@
         // getInstance gives the same process-wide manager for the service and the application
         // context, so this removes the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // Deletions not yet sent are dropped with the service; none of them reach the server.
+        pendingDeletions.clear();
+        deletionInFlight = null;
     }
 }
